The client always posts to the address in R.string.server_url, which is read on every send. There is no way to point it at another server, such as a local test server or a staging backend, without rebuilding resources. Callers need to be able to override the address at runtime and switch back to the resource.

Right now both send overloads start with the same line: they read Application.getContext().getString(R.string.server_url) and capture it in url before the worker thread starts. That value is the only route to post. The address is fixed by the resource, so nothing in the app or its tests can redirect requests. The tests drive requests through ApiClient.getInstance().send, so they can only reach whatever server the resource names.

I want one override on the shared client. It is a volatile field that a public setServerUrl writes, and a private serverUrl() reads it and falls back to the resource when it is null. Both send methods then take their url from serverUrl(). I considered a constructor argument, but the constructor is private and every caller goes through getInstance(), so that would break them. Passing a URL to each send would force every call site to change. A setter on the singleton leaves all existing calls compiling and behaving as today while no override is set. The field is volatile because a test or the UI thread may set it while sends run on other threads. serverUrl() copies the field into a local first, so the null check and the return use the same value.

Edge cases: the address is still read at the moment send is called, so a request already running keeps the address it captured. setServerUrl(null) goes back to R.string.server_url. An empty or malformed override is not null, so it is used. new URL then throws MalformedURLException inside the try, and postError turns it into a NetworkError with "MalformedURLException: " and its message, delivered through onError. Two comments say the client always posts to R.string.server_url, and both need to mention the override.

For example, with no override, send reads the resource exactly as before. After setServerUrl with a local server's address, the next send posts there, and after setServerUrl(null) it returns to the resource. A test should cover all three states. Because the client is a singleton, it should reset the override afterwards so the state does not leak into other tests.

@@ -1,6 +1,7 @@
 /*
- * Posts a JSON object to the URL in R.string.server_url and hands the parsed reply back through a
- * callback. Each send call reads the URL and starts a new thread that runs post. It parses the
+ * Posts a JSON object to R.string.server_url, or to the URL given to setServerUrl, and hands the
+ * parsed reply back through a callback. Each send call reads the URL and starts a new thread that
+ * runs post. It parses the
  * body as a JSONArray or a JSONObject, depending on the callback type, and posts the result to the
  * main looper through mainHandler. Any exception on that thread, including the NetworkError that
  * post throws for a status other than 200, goes through postError, which wraps it if needed and
@@ -24,8 +25,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Sends a JSON request to the content server (R.string.server_url) off the main thread and
- * answers on the main thread. A failed connection, an error status or a body that isn't the
+ * Sends a JSON request to the content server (R.string.server_url, or the address given to
+ * setServerUrl) off the main thread and answers on the main thread. A failed connection, an error
+ * status or a body that isn't the
  * expected JSON reaches onError.
  */
 public class ApiClient {
@@ -61,8 +63,27 @@
         return instance;
     }
 
+    /**
+     * Address set through setServerUrl, or null to use R.string.server_url. Volatile so a value
+     * set on one thread is seen by the next send on any other.
+     */
+    private volatile String serverUrlOverride;
+
+    /**
+     * Points every later send at url instead of R.string.server_url, e.g. a local test server;
+     * null goes back to the resource. Requests already started keep the address they read.
+     */
+    public void setServerUrl(String url) {
+        serverUrlOverride = url;
+    }
+
+    private String serverUrl() {
+        String override = serverUrlOverride;
+        return override != null ? override : Application.getContext().getString(R.string.server_url);
+    }
+
     public void send(final JSONObject params, final ApiCallback callback) {
-        final String url = Application.getContext().getString(R.string.server_url);
+        final String url = serverUrl();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -84,7 +105,7 @@
     }
 
     public void send(final JSONObject params, final ApiObjectCallback callback) {
-        final String url = Application.getContext().getString(R.string.server_url);
+        final String url = serverUrl();
         new Thread(new Runnable() {
             @Override
             public void run() {
